When the device has GPS on but no cached last location, which is common right after a reboot or a fresh install, the location helper gives up at once and reports a failure. It never asks for a new fix. Callers that would gladly wait a few seconds for a real position get nothing. I want an opt-in way to say "if nothing is cached, wait up to this long for one fresh fix before failing." Existing callers must see exactly today's behaviour unless they ask for it. A pending wait must end cleanly on disconnect or reconnect.

Today the flow is short. connect stores the callback, builds a GoogleApiClient and, if the GPS provider is on, connects it. onConnected then calls LocationServices.FusedLocationApi.getLastLocation(apiClient) and hands the result to the callback. The comment right above the null check already names the weakness: getLastLocation returns a cached fix and does not request a new one, so it can be null. When it is null, the code calls onLocationFailed(null) and returns. A device with GPS on but no recent fix from any app therefore always looks like a failure, even though a position may be only seconds away.

The fix is to let the caller ask for one fresh fix in that case. The client is already connected to the fused provider, so the natural tool is a one-shot request through FusedLocationApi.requestLocationUpdates, with a LocationRequest limited to a single update. That keeps the whole thing inside the library the class already depends on. I only need two new imports from the same location package, LocationRequest and the Play Services LocationListener. The android.location LocationListener is not imported here, so the name does not clash.

A one-shot request on its own is not enough. If the fix never comes, the callback is never told anything, and the caller waits forever. That would be worse than the current quick failure. So the request needs a timeout. LocationRequest has setExpirationDuration, and I set it so the provider stops working on its own. But expiry is silent; no callback fires when a request expires. The failure report therefore has to come from a Handler.postDelayed with the same duration. I build the Handler on Looper.getMainLooper() rather than the constructing thread's looper. The helper is probably created on the main thread by its presenter, but nothing in this class guarantees that. The explicit main looper keeps the field initializer from throwing on a thread without a looper.

The timeout also serves as the opt-in switch. A new field, freshLocationTimeoutMillis, starts at zero, and a synchronized setter, setFreshLocationTimeout, changes it. In onConnected, the fresh request is made only when the cached location is null and the timeout is greater than zero. Otherwise the existing branch runs unchanged and reports onLocationFailed(null). Making it opt-in matters. The current presenter implements the callback and calls connect with no extra setup, and it must keep getting an immediate failure when nothing is cached. An always-on wait would silently change its timing. I also considered a new callback method for "no cached fix", but LocationCallback is implemented outside this class, and adding a method would break every implementer. The setter changes no signature at all.

The same cleanup runs from four places, so I put it in one private helper, cancelFreshLocationRequest. It removes the pending timeout runnable from the handler, and it calls FusedLocationApi.removeLocationUpdates for the one-shot listener when apiClient is non-null and connected. Removing a listener that is not registered, or a runnable that is not posted, is harmless, so the helper can run whenever it is called.

The listener's onLocationChanged runs the cleanup first and then calls onLocationReceived. The timeout runnable runs the cleanup and then calls onLocationFailed(null). Cleaning up before the callback matters. The presenter calls disconnect from inside onLocationReceived, so by then the request and the runnable should already be gone. The second cleanup that disconnect triggers is then a no-op on a still-connected client. Whichever of the two fires first cancels the other, so the caller hears exactly one outcome.

disconnect now runs the cleanup before apiClient.disconnect(). The helper checks apiClient for null itself, so disconnect before any connect still does nothing. connect runs the cleanup at its very start, before it replaces the callback and the client. A second connect while a fresh fix is pending would otherwise leave a request registered on the old client, and a timeout that later reports a failure to the new caller about the old attempt. Since connect already says each call replaces the stored callback and client, cancelling the old attempt fits that rule.

Threading stays simple. I use the three-argument requestLocationUpdates, which delivers on the calling thread's looper. onConnected is called on the main thread by the Play Services client, so both the fix and the timeout arrive on the main looper, and the two paths cannot run at once. The timeout field is volatile because the setter is synchronized but onConnected reads the field without the lock.

Permissions do not change. requestLocationUpdates needs the same location permission as getLastLocation, which is already called here. A caller that can reach the current code path can reach the new one.

Some concrete cases. With the default timeout of zero, GPS on and nothing cached, the current code reports onLocationFailed(null) from onConnected, and so does the new code; the new branch is skipped because zero is not greater than zero. With setFreshLocationTimeout(10000), GPS on and nothing cached, the current code still fails at once. The new code registers a single-update high-accuracy request, posts the timeout for 10000 ms and returns. If a fix arrives after about three seconds, onLocationReceived gets it and the runnable is removed. If nothing arrives, the runnable fires at 10000 ms, removes the updates and reports onLocationFailed(null). With GPS off, connect reports the failure synchronously exactly as before, because the check in connect is untouched. With a cached location, the timeout is never consulted.

Several comments become false and need mending. The file header says onConnected or onConnectionFailed delivers the outcome, and it now has to mention the fresh fix or its timeout, and that disconnect also ends a pending request. Both comments in onConnected say a null cached location is reported as a failure; they need the "unless a timeout is set" qualifier. The interface comment lists the cases in which onLocationFailed receives null, and it needs the timeout case. A null ConnectionResult still never means a connection failure.

A test should pin down four things. With a zero timeout and no cached fix, the callback gets exactly one onLocationFailed(null) and no request is registered. With a positive timeout, a delivered fix produces one onLocationReceived and no later failure. With a positive timeout and no fix, exactly one onLocationFailed(null) arrives after the delay. After disconnect, or after a second connect, during a pending wait, no callback fires at all for the abandoned attempt.

@@ -3,8 +3,9 @@
  * LocationCallback. connect stores the callback and builds a GoogleApiClient with this object as
  * its connection and failure listener. It then either reports failure at once, when the GPS
  * provider is off, or starts the asynchronous connection. onConnected or onConnectionFailed later
- * delivers the outcome, and disconnect ends the connection; before any connect call, disconnect
- * does nothing.
+ * delivers the outcome; with a fresh-location timeout set, onConnected may instead ask for one new
+ * fix when nothing is cached, and that fix or the timeout delivers it. disconnect ends the
+ * connection and any pending fix request; before any connect call, disconnect does nothing.
  */
 package br.com.lorvazo.oficial.util;
 
@@ -12,15 +13,49 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient apiClient;
     private LocationCallback listener;
+    private volatile long freshLocationTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            cancelFreshLocationRequest();
+            if (listener != null) {
+                listener.onLocationReceived(location);
+            }
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocationRequest();
+            if (listener != null) {
+                listener.onLocationFailed(null);
+            }
+        }
+    };
+
+    /**
+     * When no last location is cached, wait up to the given time for one fresh fix before
+     * reporting a failure. Zero or less keeps failing at once, which is the default.
+     */
+    public synchronized void setFreshLocationTimeout(long timeoutMillis) {
+        this.freshLocationTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Connect to the Play Services API, or report a failure if GPS is disabled
@@ -28,7 +63,8 @@
     public synchronized void connect(Context context, LocationCallback listener) {
 
         // Each call replaces the stored callback and client, so only the latest caller hears
-        // results.
+        // results. A fresh fix still pending from an earlier call is abandoned.
+        cancelFreshLocationRequest();
         this.listener = listener;
 
         apiClient = new GoogleApiClient.Builder(context)
@@ -57,6 +93,7 @@
      * Disconnect from the Play Services API
      */
     public void disconnect() {
+        cancelFreshLocationRequest();
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -65,11 +102,16 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // When no last-known location is cached, the failure is reported with a null result.
+        // When no last-known location is cached, the failure is reported with a null result,
+        // unless a fresh-location timeout is set.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        // getLastLocation returns a cached fix and does not request a new one, so it can be null,
-        // and that case is reported as a failure.
+        // getLastLocation returns a cached fix and does not request a new one, so it can be null.
+        // With a timeout set, one new fix is requested instead; otherwise the failure is reported.
         if (location == null) {
+            if (freshLocationTimeoutMillis > 0) {
+                requestFreshLocation();
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onLocationFailed(null);
             }
@@ -93,9 +135,26 @@
         }
     }
 
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(freshLocationTimeoutMillis);
+        timeoutHandler.postDelayed(freshLocationTimeout, freshLocationTimeoutMillis);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, freshLocationListener);
+    }
+
+    private void cancelFreshLocationRequest() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, freshLocationListener);
+        }
+    }
+
     /**
-     * onLocationFailed receives null both when GPS is off and when no last location exists. A
-     * non-null ConnectionResult means the Play Services connection itself failed.
+     * onLocationFailed receives null when GPS is off, when no last location exists and no
+     * fresh-location timeout is set, and when that timeout passes without a fix. A non-null
+     * ConnectionResult means the Play Services connection itself failed.
      */
     public static interface LocationCallback {
         void onLocationReceived(Location location);
